A page of video orders can only be read as one whole list. Anyone who wants just the orders in a given status has to walk the rows and compare the status strings themselves, and the file's own comment warns how easily that comparison goes wrong. Let the page itself hand out its orders for a chosen status, and tell which different statuses occur on it, both in page order. A page with no list yet should simply give empty results, and orders without a status must stay reachable. Existing reading and JSON mapping must keep working unchanged.

The class hands its rows over in one way only: as the whole stored list, set through setList and documented as being null until then. A caller interested in one status therefore has to fetch everything, check the list for null, loop, and compare. None of that is difficult, but it is the same small loop each time, and each copy has two places where it can go wrong.

The first of those is the comparison. The comment on status says outright that it is a string here although it is an int in VideoDetailEntity, and that comparisons must use equals rather than ==. That is a warning with nothing behind it. Someone who writes an == test against a literal gets code that compiles and then quietly finds no rows, because strings read from a response are normally not the same objects as the literals. I would rather have the right comparison exist once, next to the field it concerns, and let the comment point to it.

The second is null. The list is null until it is set, and status is a plain String field that nothing here fills in. Calling equals on a status that was never set throws a NullPointerException, and so does looping over a missing list. The activity for a user's own videos already reads entity.getList() into a local variable, so I leave that accessor as it is; turning its null into an empty list would change what present callers get.

So I put a yes-or-no check on VideoOrder, hasStatus, and build two reads of the page around the same field: ordersWithStatus for the rows in one status, and statusesOnPage for the different values that occur. The second belongs with the first because a caller offering a choice of statuses needs to know which of them would give a non-empty result. I do not add constants for the individual statuses. The class never says what any value means, and guessing would put claims into the model that only the server can confirm.

Take a page whose rows have the statuses "0", "2", "0" in that order. Today the only answer the page gives is all three rows. With the new methods, ordersWithStatus("0") gives the first and third rows in that order, ordersWithStatus("2") gives the middle one, ordersWithStatus("5") gives an empty list, and statusesOnPage() gives "0" then "2". If setList has never been called, both methods return empty collections, where a bare loop over the stored list would throw.

A missing status needs a deliberate choice. I let null stand for it on both sides: hasStatus(null) is true only when the order's status is null, and statusesOnPage includes null if some row has none. The two reads then fit together, since asking for the rows of every reported status covers each row exactly once. With rows "1", null, "1", the statuses are "1" and null, and the two lookups return two rows and one row. Dropping null from the set would be tidier for display, but it would hide rows without telling anyone.

Matching is on exact text. "1" and "01" are different statuses, and nothing is trimmed or parsed. Parsing to a number would raise the question of what to do with a value that is not one, and the field is declared as text. Because the parameter is a String, passing an int as one might with VideoDetailEntity fails at compile time instead of matching nothing at run time.

The filtered list is a new ArrayList, so a screen can clear or extend it without disturbing the page. The rows inside are the same VideoOrder objects, though, and a setter called on one of them is seen through the page as well. I say so in the method comment, together with the fact that only this page is searched, so that nobody takes the size of the result for a total over all orders. A LinkedHashSet keeps the statuses in order of first appearance, which a plain HashSet would not promise.

Naming needs some care because this class is probably filled by a JSON library. Some of those treat any no-argument method starting with get or is as a property, so a getStatuses method might start appearing in serialised output. The names I choose avoid both prefixes, and I add no fields, so a mapping by field or by accessor sees what it sees now. The results are computed on each call, so they also follow direct writes to the public fields.

Tests should pin the order and content for a mixed page, the empty results for an unset list and for an unknown status, and the null status in both methods. Two more are worth having: removing an element from the returned list leaves getList() at its old size, and a status built with new String("2") still matches "2", which is precisely the case an == comparison would miss.

@@ -3,11 +3,15 @@
  * VideoOrder rows. VideoOrder is a non-static inner class, built as outer.new VideoOrder(), and it
  * stores every value as a plain String, from order_no and video_id to status and refuse_reason.
  * Fields are public, so reads and writes through getters and through direct access hit the same
- * storage.
+ * storage. The rows can also be read by status, which looks at the list as it stands at the time
+ * of the call and changes nothing in it.
  */
 package com.zaldavan.vp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOrderEntity {
 
@@ -16,6 +20,7 @@
     public String page_count;
     /**
      * Null until set, and the getter returns the stored list itself rather than a copy.
+     * ordersWithStatus and statusesOnPage treat null as a page without rows.
      */
     public List<VideoOrder> list;
 
@@ -50,6 +55,41 @@
     public void setList(List<VideoOrder> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the rows of this page whose status equals the given one, in page order. Passing null
+     * picks the rows that have no status. The result is a new list, so changing it leaves the page
+     * alone, but the rows in it are the page's own objects. Only this page is searched, so the size
+     * of the result is not a total over all orders.
+     */
+    public List<VideoOrder> ordersWithStatus(String status) {
+        List<VideoOrder> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (VideoOrder order : list) {
+            if (order.hasStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each different status on this page once, in order of first appearance. Contains null
+     * if some row has no status, so that every row is reachable through ordersWithStatus.
+     */
+    public Set<String> statusesOnPage() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (list == null) {
+            return statuses;
+        }
+        for (VideoOrder order : list) {
+            statuses.add(order.status);
+        }
+        return statuses;
+    }
+
     public class VideoOrder{
 
         public String order_no;
@@ -70,7 +110,7 @@
         public String douyin_url;
         /**
          * status is a string here, not an int as in VideoDetailEntity, so comparisons must use
-         * equals rather than ==.
+         * equals rather than ==. hasStatus does so and also accepts a null on either side.
          */
         public String status;
         public String create_at;
@@ -117,6 +157,14 @@
             return status;
         }
 
+        /**
+         * Compares as exact text, so "1" and "01" differ. A null argument matches only an order
+         * whose status is null.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
+        }
+
         public String getCreate_at() {
             return create_at;
         }
